The sweet alert dialog only copies its title, content and button texts into its views the first time it is created. Any text set afterwards is stored but never reaches the screen. A caller that shows a dialog and then wants to change it cannot do so. Examples are switching the message from "submitting" to a result, or adding a cancel button later. Today the caller has to dismiss the dialog and build a new one. The text setters should update a dialog that already exists and is showing. They must keep the same hide-when-empty rules and stay chainable.

Right now every text setter on SweetAlertDialog (setTitleText, setContentText, setCancelText, setConfirmText) assigns a field and returns this. The only place those fields reach the screen is onCreate. There it looks up sweet_title, sweet_content, sweet_cancel and sweet_confirm into local TextView variables, sets their text, and decides visibility with TextUtils.isEmpty. The locals go out of scope when onCreate returns, so no later code can reach the views. The header comment says this openly: changes made after the dialog is first created do not reach the screen.

That is a real gap for a dialog whose job is to show a message and a pair of buttons. Suppose a caller shows the dialog with content "正在提交" and later calls setContentText("提交完成"). The contentText field changes, but the visible text stays "正在提交" until the dialog object is thrown away. The same holds for the cancel button. If cancelText was empty at creation, the button is GONE. Calling setCancelText("取消") afterwards leaves it GONE, because nothing re-runs the visibility check. The only workaround is to dismiss and build a second dialog, which flickers and loses the listener wiring.

The fix is to keep the four views as fields instead of locals. I also want to move the per-view binding (text plus visibility rule) into one small private method per view. onCreate calls those methods once, as it effectively does today. Each text setter calls its method too, but only when the view already exists. Before onCreate has run the view fields are null, so the setter only stores the value, exactly as now. The stored value is then picked up when onCreate binds it.

One alternative would be a single refresh method that rebinds all four views from every setter. That does more work than needed, and it couples unrelated setters. Changing the confirm label should not touch the title. Another option would be to re-run findViewById inside each setter. But findViewById on a Dialog before setContentView returns null and would need its own guard. Keeping the references from onCreate is simpler and makes "has the dialog been created" a plain null check. I prefer one apply method per view. Each carries exactly the rule that onCreate already uses for that view, so the rules live in one place and cannot drift between the first bind and later updates.

The rules themselves stay the same. Title, content and cancel go GONE when their text is null or empty and VISIBLE otherwise. Confirm always stays visible and only gets its text set. An empty confirm label therefore still shows an empty button, as it would today if set before showing. Moving the comment about empty or null text hiding the view into the title method keeps it next to the rule it describes.

The warning color is not part of any setter. type is final and set in the constructor, so the setTextColor call for WARNING_TYPE can stay in onCreate on the title field. I will do it before the apply calls. Order does not matter there, because setText and setVisibility do not reset the text color.

The click listeners are already fine for late changes. The lambdas read cancelClickListener and confirmClickListener at click time, not at creation time, so setting a listener after show already works. I only rename the receivers of setOnClickListener from the locals to the new fields. The comment about listeners having to call dismiss themselves stays true and stays in place.

Threading is the main new concern. Once the views exist, a setter touches a TextView, and Android requires that on the main thread. Before, the setters were pure field writes and could run from any thread. Callers that update a showing dialog are probably doing so from UI callbacks already. Still, I want the field comment to state that setters touch the views once onCreate has run. Setters called before the dialog is shown remain pure assignments, so existing build-then-show code behaves exactly as before.

A Dialog's onCreate runs once per instance. The content view and its children survive dismiss and a later show. So a setter called while the dialog is dismissed but was shown before updates the retained views, and the next show displays the new text. That is what a caller would expect, and it replaces the old behaviour where such an update was silently lost.

The callers I know of build dialogs by chaining the constructor with setCancelClickListener and setConfirmClickListener, using NORMAL_TYPE and WARNING_TYPE. None of that changes. Every setter still returns this, no public names change, and the default confirm label "确定" remains the field initialiser. The header comment must be rewritten, since its claim about changes not reaching the screen becomes false.

A test should pin down three things. First, texts set before show appear exactly as today, including hidden title, content and cancel views when those texts are empty. Second, after show, setContentText with a new value changes the visible text. Third, after show, setTitleText("") hides the title and setCancelText("取消") reveals a previously hidden cancel button. A fourth case would check that setConfirmText after show changes the label while the button stays visible.

Concretely: new SweetAlertDialog(ctx, NORMAL_TYPE).setContentText("A"), shown, then setContentText("B"). Today the sweet_content view shows "A". Afterwards it shows "B" and stays VISIBLE. For setTitleText(null) on a shown WARNING_TYPE dialog titled "警告", the title used to stay "警告" in red. Now it becomes empty and GONE, and if a title is set again it still appears in red, because the color was applied once in onCreate.

@@ -1,9 +1,9 @@
 /*
- * Dialog with a title, content, cancel button and confirm button. Its setters only store values
- * and return this for chaining. onCreate copies them into the views of core_dialog_sweet_alert
- * once, so changes made after the dialog is first created do not reach the screen. The title and
- * content hide when empty, and the cancel button hides without text. The confirm button always
- * shows, with a default label.
+ * Dialog with a title, content, cancel button and confirm button. Its setters store values and
+ * return this for chaining. onCreate binds them to the views of core_dialog_sweet_alert, and once
+ * those views exist the text setters also update them right away, so a dialog can change its
+ * texts while it is showing. The title and content hide when empty, and the cancel button hides
+ * without text. The confirm button always shows, with a default label.
  */
 package com.ralvelor.platform.uikit.sweetalertdialog;
 
@@ -33,6 +33,14 @@
     private String confirmText = "确定";
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
+    /**
+     * Null until onCreate runs. After that the text setters update these views directly, so they
+     * must then be called on the main thread.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public SweetAlertDialog(Context context, int type) {
         // Uses the CommonDialog style from resources for every type.
@@ -44,33 +52,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_dialog_sweet_alert);
-        TextView title = findViewById(R.id.sweet_title);
-        TextView content = findViewById(R.id.sweet_content);
-        TextView cancel = findViewById(R.id.sweet_cancel);
-        TextView confirm = findViewById(R.id.sweet_confirm);
-        title.setText(titleText);
-        // Empty or null title text hides the title view; content and cancel follow the same rule.
-        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        titleView = findViewById(R.id.sweet_title);
+        contentView = findViewById(R.id.sweet_content);
+        cancelView = findViewById(R.id.sweet_cancel);
+        confirmView = findViewById(R.id.sweet_confirm);
         // Only WARNING_TYPE changes the title color; any other type keeps the layout's color, even
         // values other than 0 and 3.
         if (type == WARNING_TYPE) {
-            title.setTextColor(getContext().getResources().getColor(R.color.app_red));
+            titleView.setTextColor(getContext().getResources().getColor(R.color.app_red));
         }
-        content.setText(contentText);
-        content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        cancel.setText(cancelText);
-        cancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        confirm.setText(confirmText);
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
         // Once a listener is set, clicking no longer dismisses the dialog, so the listener must
         // call dismiss itself if it should close.
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(this);
             } else {
                 dismiss();
             }
         });
-        confirm.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(this);
             } else {
@@ -81,21 +85,33 @@
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        if (contentView != null) {
+            applyContent();
+        }
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
+        if (cancelView != null) {
+            applyCancel();
+        }
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        if (confirmView != null) {
+            applyConfirm();
+        }
         return this;
     }
 
@@ -109,6 +125,26 @@
         return this;
     }
 
+    private void applyTitle() {
+        titleView.setText(titleText);
+        // Empty or null title text hides the title view; content and cancel follow the same rule.
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        contentView.setText(contentText);
+        contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancel() {
+        cancelView.setText(cancelText);
+        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyConfirm() {
+        confirmView.setText(confirmText);
+    }
+
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
